When the server accepts the first term but the request for the second one fails, the user stays on the agreement screen. Pressing OK again then submits the first term a second time, although it is already agreed. If that repeat is refused, the user can never get past this screen, because Cancel and the back key only show a warning. A retry should continue with the term that is still outstanding, including after the screen has been recreated, for example by a rotation. A term the server has accepted should stay ticked and no longer be changeable.

The agreement screen handles up to two terms, termTypeC and termTypeP, and records them with the server one after the other. Request code 4861 stands for the first and 4862 for the second. An OK press starts the sequence, and onTermResult carries it on: when 4861 comes back with result 0 and termTypeP has contents, 4862 goes out, and only then does the next screen open. This works as long as both requests succeed in one run.

The trouble starts when the run breaks in the middle. Once 4861 succeeds, the only trace of it is that 4862 has been sent. Nothing in the activity records that termTypeC is accepted. If 4862 returns anything other than 0, onTermResult does nothing further and the user is left on the screen, which is right in itself. But the OK branch in onClick decides what to send purely from the term contents: if termTypeC has text, it sends 4861. The contents have not changed, so the sequence begins again from the first term.

Take a concrete case: both terms have contents, 4861 returns 0 and 4862 returns 1. Under the present lines the second OK press sends 4861 again, and 4862 follows only if that repeat also returns 0. If the server answers the repeat with a non-zero result because the agreement already exists, the chain never reaches 4862 at all. I don't know how the server treats a repeat, so that outcome is a possibility and not a certainty, but the client should not depend on it being harmless.

What makes this worth fixing is that the screen has no other way out. Cancel and the back key only show a warning, as the header comment says, so a user whose first term keeps being refused on repeat has nowhere to go within the activity. Even when the repeat is accepted, it is a needless second agreement and gives the flow one more request that can fail.

The cause is missing state, so the remedy is to keep that state. A boolean, termCAgreed, becomes true when 4861 returns 0, before the code decides whether termTypeP follows. The OK branch then sends 4861 only when termTypeC has contents and has not been accepted yet, and otherwise falls through to termTypeP. In the example above, the second OK press now sends 4862 directly, and a result of 0 completes the sequence. If 4862 fails a third or fourth time, each further press sends 4862 alone.

The ordinary paths keep their order. With only termTypeC present, OK sends 4861, its success sets the flag, there is no second term, and goToNextScreen runs. With only termTypeP present, the flag stays false, the first condition fails for lack of contents, and 4862 is sent just as it is today. If 4861 itself fails, the flag is still false and the next press sends 4861 again, which is the correct retry because that term really is outstanding.

I considered a matching flag for termTypeP, or a small set of accepted codes. Neither would ever be read in a useful state, since the acceptance of termTypeP always opens the next screen and there is no later OK press to inform. Another route is to have onTermResult repeat 4862 automatically on failure, but that could loop against a server that keeps refusing, and it takes the decision to retry away from the user. Clearing termTypeC's contents after acceptance would also steer the OK branch, but it would damage the data that describes what the screen is showing.

The flag on its own is not enough, because an activity can be destroyed and recreated while the user is still on it. A rotation after 4861 has succeeded would bring up a new instance with the flag false, and the old behaviour would be back. So the flag goes into the bundle in onSaveInstanceState and is read in onCreate when savedInstanceState is not null. The launching intent survives recreation, so the term texts arrive again as before and only this one value needs saving.

Then there is the checkbox for termTypeC. Once the server has the agreement, unticking the box means nothing, yet isAgreeChecked probably insists on a tick for every visible block, so a user who unticks it would get the warning for a term that is already settled. I therefore tick and disable agreeCheck as soon as the acceptance arrives. Ticking it explicitly also covers someone who clears the box while the request is still under way. The visible effect is a greyed, ticked box next to the first term during a retry, which also tells the user how far things have got.

That lock has to be applied again after recreation. A CheckBox with an id restores its own checked state, but not whether it is enabled, so onCreate repeats the lock when the restored flag is true. The order is safe: the views restore their state after onCreate has run, and the value they bring back is the ticked one, because the box could not be changed after the lock. The second box is left alone, so the user still has to have it ticked before 4862 goes out.

The question of whether a term has contents is asked in three places: when the blocks are displayed, after the first result, and on the OK press. Since the retry depends on all three agreeing, I want that question answered by hasTermC and hasTermP. The expressions are the same as now, only with the negated comparison in showTermContents written as a plain inequality. They add no handling for absent term data on purpose: showTermContents evaluates them inside its try block, so absent data ends up in the same catch as it does today.

Some things I leave alone. NetworkCallback passes every response on to the base class after this activity has handled it, so a failed request probably already gets its message there, and a second message from here could duplicate it. There is also a narrow window in which the activity is recreated while 4861 is still in flight. The new instance can't know that result and will ask for the first term again. Closing that window would need a way to learn the accepted terms from the server, which is a larger question than this one.

From the outside, nothing about starting the screen differs. ProcessLoginActivity creates a plain intent for the class, and the extras are read exactly as before. The request codes and their order on the wire also stay the same; the only difference the server sees is that an accepted termTypeC is not submitted again by the same run of the screen. The header comment describes an OK press as sending the first request, and that sentence needs to match the new behaviour.

A test should pin down the broken sequence first: both terms present, 4861 succeeding, 4862 failing, then OK pressed again, with the expectation of exactly one 4861 and two 4862 requests. A second test should recreate the activity between the failure and the second press and expect the same counts, with agreeCheck ticked and disabled. It is also worth covering a failed 4861, where the next press must still send 4861 and the box must remain enabled, along with the two single-term cases, so that the shortcut never skips a term that has not been accepted.

@@ -2,10 +2,12 @@
  * Shows up to two term texts passed in through the launching intent, each in its own scrollable
  * block with a checkbox, and records the user's agreement with the server before moving on.
  * onCreate binds the views, reads the extras and calls showTermContents, and the visibility it
- * sets there is what isAgreeChecked checks later. Pressing OK sends the first agreement request.
- * NetworkCallback passes the response to onTermResult, which sends the termTypeP request next when
- * that text exists and otherwise calls goToNextScreen. Cancel and the back key only show a
- * warning, so neither one leaves the screen.
+ * sets there is what isAgreeChecked checks later. Pressing OK sends the first agreement request
+ * that the server has not accepted yet. NetworkCallback passes the response to onTermResult, which
+ * sends the termTypeP request next when that text exists and otherwise calls goToNextScreen. An
+ * accepted termTypeC is remembered in termCAgreed, also across recreation of the activity, so a
+ * retry after a failed termTypeP request goes on with termTypeP. Cancel and the back key only show
+ * a warning, so neither one leaves the screen.
  */
 package com.eltarix.widgets.uucloud.activity.login;
 
@@ -59,7 +61,23 @@
 		termInfo = (TermSearchInfo) getIntent().getSerializableExtra("term_response_data");
 		registerResponse = getIntent().getStringExtra("register_response_data");
 
+		// A recreated screen must not ask the server again for a term it has already accepted.
+		if (savedInstanceState != null) {
+			termCAgreed = savedInstanceState.getBoolean(STATE_TERM_C_AGREED, false);
+		}
+
         showTermContents();
+
+		// The box restores its checked state by itself, but not its enabled state.
+		if (termCAgreed) {
+			lockAgreedTerm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERM_C_AGREED, termCAgreed);
 	}
 
 
@@ -76,13 +94,17 @@
     /**
      * Only a result of 0 moves the flow on; any other result leaves the user on this screen. For
      * example, if 4861 succeeds and termTypeP has contents, 4862 is sent next, and only the
-     * success of 4862 opens the next screen.
+     * success of 4862 opens the next screen. If 4862 fails after that, termTypeC stays recorded as
+     * accepted, and the next OK press sends 4862 alone.
      */
     private void onTermResult(int requestCode, BaseRes response) {
         if (response.getResult() == 0) {
             Logger2.log("TermAgree Success");
             if (requestCode == 4861) {
-                if (termInfo.data.termTypeP != null && !TextUtils.isEmpty(termInfo.data.termTypeP.contents)) {
+                // Recorded before 4862 is sent, so that a failure of 4862 cannot lose it.
+                termCAgreed = true;
+                lockAgreedTerm();
+                if (hasTermP()) {
                     sendTermRequest(4862);
                 }else {
                     goToNextScreen();
@@ -100,6 +122,35 @@
 	private TermSearchInfo termInfo;
 	private String registerResponse;
 
+	private static final String STATE_TERM_C_AGREED = "term_c_agreed";
+
+	/**
+	 * True once the server has accepted termTypeC. termTypeP needs no such flag, because its
+	 * acceptance always opens the next screen.
+	 */
+	private boolean termCAgreed = false;
+
+	/**
+	 * A term without contents is neither shown nor sent. Display, OK press and result handling
+	 * all ask here, so they cannot disagree about which terms there are.
+	 */
+	private boolean hasTermC() {
+		return termInfo.data.termTypeC != null && !TextUtils.isEmpty(termInfo.data.termTypeC.contents);
+	}
+
+	private boolean hasTermP() {
+		return termInfo.data.termTypeP != null && !TextUtils.isEmpty(termInfo.data.termTypeP.contents);
+	}
+
+	/**
+	 * Keeps the termTypeC box checked and fixed, since unchecking it could not take back an
+	 * agreement that the server already has.
+	 */
+	private void lockAgreedTerm() {
+		agreeCheck.setChecked(true);
+		agreeCheck.setEnabled(false);
+	}
+
 	private void bindViews() {
 		agreeView = findViewById(R.id.agree_view);
 		clauseView = findViewById(R.id.clause_view);
@@ -132,11 +183,11 @@
         clauseView.setVisibility(View.GONE);
         agreeView.setVisibility(View.GONE);
         try {
-            if (!(termInfo.data.termTypeC == null) && !TextUtils.isEmpty(termInfo.data.termTypeC.contents)) {
+            if (hasTermC()) {
                 agreeView.setVisibility(View.VISIBLE);
                 agreeText.setText(Html.fromHtml(termInfo.data.termTypeC.contents));
             }
-            if (!(termInfo.data.termTypeP == null) && !TextUtils.isEmpty(termInfo.data.termTypeP.contents)) {
+            if (hasTermP()) {
                 clauseView.setVisibility(View.VISIBLE);
                 clauseText.setText(Html.fromHtml(termInfo.data.termTypeP.contents));
             }
@@ -203,12 +254,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnOk:
-                // The order matches onTermResult: termTypeC is agreed to first when present, and
-                // when only termTypeP is shown it is sent directly as 4862.
+                // The order matches onTermResult: termTypeC is agreed to first when present. When
+                // only termTypeP is shown, or termTypeC was accepted by an earlier press whose
+                // 4862 then failed, termTypeP is sent directly as 4862.
                 if (isAgreeChecked()) {
-                    if (termInfo.data.termTypeC != null && !TextUtils.isEmpty(termInfo.data.termTypeC.contents)) {
+                    if (hasTermC() && !termCAgreed) {
                         sendTermRequest(4861);
-                    } else if (termInfo.data.termTypeP != null && !TextUtils.isEmpty(termInfo.data.termTypeP.contents)) {
+                    } else if (hasTermP()) {
                         sendTermRequest(4862);
                     } else {
                         // 동의할 약관이 없다
